Writing a PrepareOrderOperatorRequest that lacks one of its required fields fails too late. The exception is raised correctly, but by then the type id has already gone to the writer, and so may the order id and the order details. Whoever owns that writer is left with the start of a message that never finishes. A request whose primaryOperatorOrderDetails or measurement is unset should be refused with the same exception as today, before anything at all is written. Complete requests must produce exactly the same output as now, with or without an orderId.

The fault is one of ordering inside writeTo. After the superClass check, the method sends the type id with writeInt(1, 1671), then goes field by field, and each required field is tested for null only at the moment its own turn comes. The exception for a missing field is therefore always thrown after at least one write. An existing comment even says as much for the order details: the type id and any orderId have already gone out by the time MissingFieldException is thrown.

Take a request with orderId and primaryOperatorOrderDetails set and measurement null, with useTypes false and superClass null. Today the writer receives writeInt(1, 1671), then writeMessage for field 1, then writeMessage for field 2, and only then does the caller get MissingFieldException for "measurement". With the check moved ahead of the id, the same call throws the same exception with the same two arguments, and the writer has received nothing.

This matters because the writer belongs to the caller, not to this method. If it is backed by a buffer or stream that is used again after the failure, which is probably so in at least some places, the leftover fragment sits in front of whatever comes next. A half-written request is also easy to come by: the message factory creates this class with its no-argument constructor, so a new instance has no required field set until someone fills it in.

One way out would be to leave writeTo alone and expect callers to ask hasRequiredFields first. That puts the burden on every call site and does nothing for one that forgets. Calling hasRequiredFields from inside writeTo is closer, but it returns only a boolean, while the exception names the absent field, and I don't want to lose that name. Undoing the partial output after a failure would need some way to rewind the writer, and nothing in these lines suggests it has one.

So I want a single private method that returns the name of the first required field that is null, or null when both are present. writeTo calls it before its first write and throws if it gets a name back. hasRequiredFields becomes a test that the result is null, which gives the same answer as its present pair of null comparisons. The two then share one definition of what is required, and a later change to the required set cannot reach one and miss the other.

The order of the tests in that method has to match today's. When both fields are null, the present code reaches the order details first and reports "primaryOperatorOrderDetails", so that name must still win over "measurement". The superClass check also stays at the very front: a call with a foreign superClass on an incomplete request gets the RuntimeException today, and it should keep getting that one and not the missing-field exception.

With the null tests gone from the field blocks, what remains of them is mostly scaffolding. Once the opening check has passed, superClass is either null or this very class, and the second case is immediately reset to null, so all three superClass == null guards always hold. Keeping them around single write calls would suggest that a required field might be skipped after it has been checked. I'll drop the reset and the guards and write the fields straight through, keeping only the one real condition, which is that orderId is written when it is not null.

For a complete request nothing changes on the wire. With orderId null and the other two set, the writer gets writeInt(1, 1671), writeMessage for field 2 and writeEnum for field 3 with measurement.code, both before and after. With orderId present, its writeMessage still falls between the id and the details. The useTypes argument and the class that goes with it are passed exactly as they are now.

There is a limit worth being honest about. This covers only the required fields of this request itself. If the nested order details are non-null but incomplete in their own right, their own serialisation may still fail after the outer id has gone out; whether it does depends on how writeMessage and those classes behave, and that still has to be checked separately. I keep the comment above the new check worded so that it promises no more than this, and the summary at the top of the class needs to mention the early failure too.

A test should use a writer that records its calls. With measurement null, and again with primaryOperatorOrderDetails null, it should expect MissingFieldException and an empty record. With both null, it should expect the exception to name the order details. A complete request, once with and once without orderId, should give the call sequence described above, and passing PrepareOrderOperatorRequest.class as superClass should give the same sequence as passing null.

@@ -1,6 +1,7 @@
 /*
  * Bundles an optional orderId with required order details and a UnitSystem, under message id 1671.
- * writeTo emits the id and then fields 1, 2 and 3 in that order, sending measurement as its
+ * writeTo throws before writing anything if a required field is null. Otherwise it emits the id
+ * and then fields 1, 2 and 3 in that order, sending measurement as its
  * integer code. parseField reverses this, rebuilding measurement with UnitSystem.fromCode.
  * appendTo prints the three fields through a TextFieldPrinter and stars the two required ones.
  */
@@ -33,7 +34,7 @@
 	public boolean hasRequiredFields() {
 		// orderId may be absent, but both other fields must be set, so a message that holds only
 		// orderId fails this check.
-		return primaryOperatorOrderDetails != null && measurement != null;
+		return firstMissingField() == null;
 	}
 
 	@Override
@@ -56,40 +57,27 @@
 	public void writeTo(MessageWriter w, boolean useTypes, Class superClass) throws IOException {
 		if (superClass != null && !superClass.equals(PrepareOrderOperatorRequest.class))
 			throw new RuntimeException(PrepareOrderOperatorRequest.class + " does not extends " + superClass);
+
+		// The required fields of this message are checked ahead of the type id, so that a request
+		// lacking one of them leaves the writer untouched.
+		String missing = firstMissingField();
+		if (missing != null)
+			throw new MissingFieldException("PrepareOrderOperatorRequest", missing);
+
 		// field 1 carries the message type id
 		w.writeInt(1, 1671);
 
-		// superClass is null or this class after the check above, so this leaves it null and all
-		// three field blocks run.
-		if ((superClass != null && superClass.equals(PrepareOrderOperatorRequest.class)))
-			superClass = null;
-
-		if (superClass == null) {
-			EntityId value = orderId;
-			if (value != null) {
-				w.writeMessage(1, useTypes, useTypes ? EntityId.class : null, value);
-			}
+		// superClass is null or this class after the check above, so every field is written here;
+		// only orderId may be absent.
+		if (orderId != null) {
+			w.writeMessage(1, useTypes, useTypes ? EntityId.class : null, orderId);
 		}
 
-		// If the details are null, the type id and any orderId have already gone to the writer by
-		// the time MissingFieldException is thrown.
-		if (superClass == null) {
-			PrimaryOperatorOrderDetails value = primaryOperatorOrderDetails;
-			if (value == null) {
-				throw new MissingFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
-			}
-			w.writeMessage(2, useTypes, useTypes ? PrimaryOperatorOrderDetails.class : null, value);
-		}
+		w.writeMessage(2, useTypes, useTypes ? PrimaryOperatorOrderDetails.class : null, primaryOperatorOrderDetails);
 
-		if (superClass == null) {
-			UnitSystem value = measurement;
-			if (value == null) {
-				throw new MissingFieldException("PrepareOrderOperatorRequest", "measurement");
-			}
-			// Only the enum's code goes on the wire, so each constant's code must stay the same
-			// for parseField to map it back.
-			w.writeEnum(3, value.code);
-		}
+		// Only the enum's code goes on the wire, so each constant's code must stay the same
+		// for parseField to map it back.
+		w.writeEnum(3, measurement.code);
 	}
 
 	@Override
@@ -128,4 +116,14 @@
 	public String toString() {
 		return Logger.describe(new PayloadWriter(this, 23));
 	}
+
+	// Returns the name of the first required field that is null, in field order, or null when both
+	// are set. hasRequiredFields and writeTo share it so that they agree on what is required.
+	private String firstMissingField() {
+		if (primaryOperatorOrderDetails == null)
+			return "primaryOperatorOrderDetails";
+		if (measurement == null)
+			return "measurement";
+		return null;
+	}
 }
